Config lookups can go wrong when a reload or incoming config data happens on another thread at the same moment. A lookup can come back empty although the value was held an instant earlier and the local provider is meant to cover the gap. It can also fail on a model that has just been dropped, and two batches arriving together can lose one of them. Every lookup should work from one consistent view of the user data, the common data and the readiness flag, and no accepted batch should get lost. Results, log texts and saved data otherwise stay as they are.

The state behind a lookup is spread over three fields: mConfigModelUser, mConfigModelCommon and mInitialed. Only mInitialed is volatile, and its comment says outright that one thread changes it while others read it. The two model fields carry no such promise, yet they are read and replaced around the same flag. So the class already assumes several threads, but protects only a third of what those threads share.

The first problem is in getConfigString. It tests mInitialed, then tests mConfigModelUser against null, then reads mConfigModelUser again to call getConfigString on it. The common model gets the same treatment. Each of these is a separate field read, and reloadData can run between any two of them. If clearData lands between the null test and the call, the call goes to null and the lookup throws.

The quieter failure is a false miss. Say the common model holds "a" with the value "1", there is no user model, and mInitialed is true. A reader passes the flag test, then another thread runs reloadData, which clears the flag and both models. The reader finds no user model and no common model, so value stays the empty string it started with. Had the reader come slightly earlier it would have had "1"; slightly later, it would have asked getConfigBeforeInit. Neither source is used.

The write side has a matching hole. reloadData sets mInitialed to false first and calls clearData second. If onDataComing stores a common model and sets the flag to true between those two steps, clearData then throws the model away but leaves the flag true. Now every lookup believes data is present, finds none, and skips the local provider until another non-empty model comes in. That state does not heal itself through the local fallback.

Merging is exposed as well. Both onCommonDataComing and onUserDataComing read a field, compute a result and write it back. Suppose no common model is held and two arrive together, one with "a" set to "1" and one with "b" set to "2". Both threads can see null, both store their own model, and the last one wins, so one key disappears. When needSave is true the smaller model may also be what ends up saved.

My approach is to put the two models and the flag into one small object with final fields, and keep a single volatile reference to it in mState. A reader copies that reference once into a local variable and uses only the local from then on. Whatever happens on other threads, the reader has either the full state from before a change or the full state after it. The final fields and the volatile reference also give the models the cross-thread visibility they lack today.

Making the two model fields volatile would be a smaller step, but it cures only visibility. The gap between testing the flag and reading a model would remain, and so would the lost merge. Synchronizing getConfigString would close the gaps, but lookups would then wait for merges and for saveConfigs, which probably reaches storage. Lookups are what this class is for, so I want them free of any lock, and only writers pay.

Writers do need mutual exclusion, because a volatile reference does not make a read, merge and replace sequence atomic. I use a private lock object around the dispatch in onDataComing, around the reset in reloadData and around clearData. With it, the two common models above are handled one after the other: the first is stored as is, and the second is merged into it, so the merge is given both "a" and "b". The same holds for two user models with the same uid.

The save stays inside the locked section on purpose. If it moved out, an older merged model could be saved after a newer one. Holding the lock means one writer can wait for another's save, which I accept since data arrivals are rare next to lookups. It still has to be checked that saveConfigs does not wait on a second thread that itself delivers a model. A callback on the same thread is harmless, as Java monitors are reentrant.

In reloadData I lock only the reset, not initLocalConfigs or fetchAllServiceConfigs. Those two probably deliver models through onDataComing, perhaps from other threads, and I do not want to hold the lock while they work. The order stays as it is: reset first, then the local load, then the server fetch. Resetting the flag and both models in one assignment removes the window in which a fresh arrival leaves the flag true with nothing behind it.

The flag needs care in clearData. It looks derivable, true whenever a model is present, which would let me drop it. But clearData on its own leaves mInitialed untouched today, so lookups after a bare clearData give an empty value and do not go to the local provider. Deriving the flag would send them there instead, and that is a different result. So I keep an explicit flag, clearData carries the old value over, and only reloadData sets it to false.

handleLoginSuccess and batchFetchServerConfig have the same habit of reading a model field several times. The first tests for null and then calls getUid, and reads the field again for its log message. The second tests the uid and then calls filterUpdatedKeys on what may by then be another model. Both take their view once at the start. The conditions, the log texts and the preference for the user model over the common one do not change. The comment about the reload has to change, since it names the flag field that goes away.

Some things I leave alone. A model for an earlier uid that arrives after a reload still replaces the user model, because deciding which uid is welcome is a separate policy question. I also rely on merge returning a result without altering the model it is called on in a way a reader would notice. If it changes that model in place, a reader could still see a half-merged one, just as today, so merge is worth checking. LiveConfigService constructs this class with a context and an adapter, and that call is unaffected.

Tests should pin down the ordinary sequence first: lookups use getConfigBeforeInit until a non-empty model arrives, then the user value wins, then the common one, and a reload returns to the local provider. For the races, a test can hold a lookup inside the user model's getConfigString, run reloadData on a second thread, and release it. With an empty user value and "a" set to "1" in the common model, the present lines end with an empty result, while the new ones return "1". Another test should deliver two common models concurrently and check that the second is passed to merge rather than replacing the first.

@@ -27,16 +27,33 @@
     private ConfigProviderLogin mConfigProviderLogin;
     private ConfigProviderQuery mConfigProviderQuery;
 
-    private ConfigModel mConfigModelUser;
-
-    private ConfigModel mConfigModelCommon;
+    /** Held while mState is replaced, so that no update overwrites another; reads do not take it. */
+    private final Object mStateLock = new Object();
 
     /**
-     * False until onDataComing accepts a model, and again after each reloadData; while false,
-     * reads go to the local provider's pre-init lookup. Volatile, so a change made on one thread
-     * is seen by readers on another.
+     * What reads are answered from. Only ever replaced as a whole, so one read of this field
+     * yields models and a flag that belong together. Volatile, so a replacement made on one
+     * thread is seen by readers on another.
      */
-    private volatile boolean mInitialed = false;
+    private volatile ConfigState mState = new ConfigState(null, null, false);
+
+    private static final class ConfigState {
+        final ConfigModel userModel;
+
+        final ConfigModel commonModel;
+
+        /**
+         * False until onDataComing accepts a model, and again after each reloadData; while false,
+         * reads go to the local provider's pre-init lookup.
+         */
+        final boolean initialed;
+
+        ConfigState(ConfigModel userModel, ConfigModel commonModel, boolean initialed) {
+            this.userModel = userModel;
+            this.commonModel = commonModel;
+            this.initialed = initialed;
+        }
+    }
 
     public ConfigCenter(Context context, LiveConfigServiceAdapter adapter) {
         // The statics are assigned ahead of the provider construction and the reloadData call
@@ -67,58 +84,68 @@
     @Override
     public void reloadData() {
         Utils.logI(TAG, "reloadData");
-        mInitialed = false;
-        clearData();
+        synchronized (mStateLock) {
+            mState = new ConfigState(null, null, false);
+        }
         mConfigProviderLocal.initLocalConfigs();
         mConfigProviderQuery.fetchAllServiceConfigs();
     }
 
     private void clearData() {
-        mConfigModelUser = mConfigModelCommon = null;
+        // Keeps the flag: only reloadData sends reads back to the local provider.
+        synchronized (mStateLock) {
+            mState = new ConfigState(null, null, mState.initialed);
+        }
     }
 
     public void onDataComing(ConfigModel configModel, boolean needSave) {
         if (configModel == null || configModel.isEmpty()) return;
 
         // A uid above 0 marks user-specific data; 0 or a negative uid goes to the common snapshot.
-        if (configModel.getUid() > 0) {
-            onUserDataComing(configModel, needSave);
-        } else {
-            onCommonDataComing(configModel, needSave);
-        }
-        mInitialed = true;
+        // Merge and save happen under one lock, so a newer result is never overwritten by an older.
+        synchronized (mStateLock) {
+            if (configModel.getUid() > 0) {
+                onUserDataComing(configModel, needSave);
+            } else {
+                onCommonDataComing(configModel, needSave);
+            }
+        }
     }
 
     /**
      * The first common model is kept as is and later ones are merged into it; the merged result is
-     * what gets saved when needSave is true.
+     * what gets saved when needSave is true. Called with mStateLock held.
      */
     private void onCommonDataComing(ConfigModel configModel, boolean needSave) {
         Utils.logI(TAG, "onCommonDataComing-> configModel = " + configModel + ", needSave = " + needSave);
-        if (mConfigModelCommon == null) {
-            mConfigModelCommon = configModel;
-        } else {
-            mConfigModelCommon = mConfigModelCommon.merge(configModel);
-        }
+        ConfigState state = mState;
+        ConfigModel commonModel = configModel;
+        if (state.commonModel != null) {
+            commonModel = state.commonModel.merge(configModel);
+        }
+        mState = new ConfigState(state.userModel, commonModel, true);
 
         if (needSave) {
-            mConfigProviderLocal.saveConfigs(mConfigModelCommon);
-        }
-    }
-
+            mConfigProviderLocal.saveConfigs(commonModel);
+        }
+    }
+
+    /** Called with mStateLock held. */
     private void onUserDataComing(ConfigModel configModel, boolean needSave) {
         Utils.logI(TAG, "onUserDataComing-> configModel = " + configModel + ", needSave = " + needSave);
         // Merging only happens for the same uid. A model for another uid replaces the user
         // snapshot outright; for example, data for uid 2 discards what was held for uid 1.
-        if (mConfigModelUser != null && mConfigModelUser.getUid() == configModel.getUid()) {
-            mConfigModelUser = mConfigModelUser.merge(configModel);
+        ConfigState state = mState;
+        ConfigModel userModel = configModel;
+        if (state.userModel != null && state.userModel.getUid() == configModel.getUid()) {
+            userModel = state.userModel.merge(configModel);
         } else {
-            mConfigModelUser = configModel;
             Utils.logI(TAG, "set configModule to configModuleUser");
         }
+        mState = new ConfigState(userModel, state.commonModel, true);
 
         if (needSave) {
-            mConfigProviderLocal.saveConfigs(mConfigModelUser);
+            mConfigProviderLocal.saveConfigs(userModel);
         }
     }
 
@@ -129,10 +156,11 @@
     @Override
     public void handleLoginSuccess(String uid) {
         // Reloads when there is no user snapshot or it belongs to a uid other than
-        // Utils.getCurUid(). The reload leaves mInitialed false, so reads use the local provider
+        // Utils.getCurUid(). The reload resets the initialed flag, so reads use the local provider
         // until new data arrives.
-        if (mConfigModelUser == null || mConfigModelUser.getUid() != Utils.getCurUid()) {
-           Utils.logI(TAG, "handleLoginSuccess-> " + (mConfigModelUser == null ? "mConfigModelUser is null" : "user is changed, mConfigModelUser.getUid()=" + mConfigModelUser.getUid() + ", Utils.getCurUid()" + Utils.getCurUid()));
+        ConfigModel userModel = mState.userModel;
+        if (userModel == null || userModel.getUid() != Utils.getCurUid()) {
+           Utils.logI(TAG, "handleLoginSuccess-> " + (userModel == null ? "mConfigModelUser is null" : "user is changed, mConfigModelUser.getUid()=" + userModel.getUid() + ", Utils.getCurUid()" + Utils.getCurUid()));
            reloadData();
         }
         mConfigProviderLogin.handleLoginSuccess(uid);
@@ -148,10 +176,11 @@
 
         // Keys pass through filterUpdatedKeys of the user snapshot when its uid matches the
         // current one, otherwise of the common snapshot; with neither, all keys are fetched.
-        if (mConfigModelUser != null && mConfigModelUser.getUid() == Utils.getCurUid()) {
-            keys = mConfigModelUser.filterUpdatedKeys(keys);
-        } else if (mConfigModelCommon != null) {
-            keys = mConfigModelCommon.filterUpdatedKeys(keys);
+        ConfigState state = mState;
+        if (state.userModel != null && state.userModel.getUid() == Utils.getCurUid()) {
+            keys = state.userModel.filterUpdatedKeys(keys);
+        } else if (state.commonModel != null) {
+            keys = state.commonModel.filterUpdatedKeys(keys);
         }
         mConfigProviderQuery.fetchServerConfigs(keys);
     }
@@ -194,25 +223,27 @@
         // An empty key returns null and triggers no server fetch.
         if (TextUtils.isEmpty(key)) return null;
 
+        // Read once, so a reload or new data on another thread cannot change the view midway.
+        ConfigState state = mState;
         String value = "";
-        if (!mInitialed) {
+        if (!state.initialed) {
             Utils.logI(TAG, "getConfigString-> have not initialed");
             value = mConfigProviderLocal.getConfigBeforeInit(key, null);
         } else {
             // User values win: the common snapshot is consulted only when the user snapshot is
             // absent or yields an empty value.
-            if (mConfigModelUser != null) {
-                value = mConfigModelUser.getConfigString(key);
+            if (state.userModel != null) {
+                value = state.userModel.getConfigString(key);
             } else {
                 Utils.logI(TAG, "getConfigString-> mConfigModelUser is null");
             }
             if (TextUtils.isEmpty(value)) {
-                Utils.logI(TAG, "getConfigString-> mConfigModelUser=" + mConfigModelUser);
-                if (mConfigModelCommon != null) {
-                    value = mConfigModelCommon.getConfigString(key);
+                Utils.logI(TAG, "getConfigString-> mConfigModelUser=" + state.userModel);
+                if (state.commonModel != null) {
+                    value = state.commonModel.getConfigString(key);
                 }
                 if (TextUtils.isEmpty(value)) {
-                    Utils.logI(TAG, "getConfigString-> mConfigModelCommon=" + mConfigModelCommon);
+                    Utils.logI(TAG, "getConfigString-> mConfigModelCommon=" + state.commonModel);
                 }
             }
         }
